UpdateCloudSolutionJobTest tears down only half of what it sets up. After its last test the local server is stopped, but the iscr_app_apply record that points at the server's port stays in the database, as do the solution, connection type and white list rows that the jobs saved, and the temp directory with the served JSON files. Anything that later uses that record talks to a dead port, and leftovers pile up with every run. After the class finishes, none of its own data or files should remain, even when setup fails partway. Other records must not be touched.

The teardown in stopCloud is a single call, cloud.stop(0). The setup does much more than start a server: as the class comment says, it serves JSON rows from a temp directory and registers an iscr_app_apply record pointing at the server's port, and each test but wrongSignatureIsRefused then runs a job that saves something. So the class opens four kinds of things and closes one. The cause is simply that the teardown was written for the server alone.

The apply record is the worst of the leftovers. While the server runs, the record is correct; once cloud.stop(0) returns, it names a port where nobody listens. Other code that picks up an apply record afterwards would probably get a connection error that has nothing to do with what it is doing. The saved rows are less harmful, because ID comes from System.nanoTime() and a later run practically never meets them, but that also means no run ever overwrites the rows of the one before.

Take a run where ID is 123456789 and the server is bound to port 50123. Under the present lines, the end of the class leaves the record aimed at port 50123, a solution numbered t6cloud_123456789 if its job succeeded, its connection type and white list counterparts, and an isc-cloud temp directory with the JSON files. A second run with ID 987654321 adds another set of rows and another directory. Under the new lines, the first run removes the record numbered t6app, the rows whose id is 123456789 in the three local entities, and the directory, so the second run adds to nothing.

Removal has to be narrow. An unfiltered delete on the entities would be shorter, but it would take away connection types and solutions that belong to others. I therefore filter the saved rows by id equal to ID and the apply record by its number, t6app. The list of entities names where the jobs store rows, which for solutions is isc_solution_center_m and not the served isc_solution_center; cleaning the served name would silently leave the row behind. A filter that matches nothing should just delete nothing, so a job that fails before saving needs no special case.

I also consider cleaning at the end of each test instead. That would spread the same lines over several methods, and the record and the directory are shared by all tests, so they can only go once the last one is done. Marking the files with deleteOnExit would deal with the directory but not with the database, and it would only act when the whole JVM ends. One teardown for everything is easier to keep in step with the setup.

Setup can fail partway, and JUnit still calls the AfterAll method then. At present, a failure before the server starts leaves cloud null and the teardown adds a NullPointerException of its own. With more work in the teardown that exception would also skip the cleaning, so both cloud and the directory are checked before use. The directory becomes a static field, assigned on the first line of startCloud, so it is known even if writing one of the files fails. Its removal sits in a finally block, because a database error should not leave files behind as well.

The order matters in one respect: the server stops first, so it no longer serves from the directory when the files are deleted. The directory is flat, since write puts each file directly into it, so deleting its children and then the directory itself is enough. Files.delete throws when something cannot be removed, which is better than File.delete returning false unseen.

The tests and their checks stay as they are. What should be confirmed is that, after the class ends, no apply record numbered t6app and no row with that run's ID exists, and that the temp directory is gone. It still has to be checked that no other test class relies on the leftover apply record; if one does, it should register its own.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP server from CloudSolutionCenter that serves JSON rows from a temp directory,
- * and registers an iscr_app_apply record pointing at its port. Each test submits one update job
+ * and registers an iscr_app_apply record pointing at its port. That record, the rows the jobs save
+ * and the temp directory are all removed after the last test. Each test submits one update job
  * and checks its final state and what it saved. ID is the pk and the number suffix in all three
  * served entities, so loading by ID finds the rows the jobs wrote. wrongSignatureIsRefused changes
  * the stored public key and restores it in finally, so the other tests can still authenticate
@@ -52,10 +53,19 @@
      * nanoTime gives each run fresh ids, so rows saved by earlier runs do not satisfy the loads.
      */
     static final long ID = System.nanoTime();
+    /**
+     * Local entities the jobs write to; each gets at most one row of this run, with ID as its pk.
+     * Solutions are stored under isc_solution_center_m, not under the served name.
+     */
+    static final String[] SAVED_ENTITIES = {"isc_solution_center_m", "isc_connection_type", "isc_white_list"};
+    /**
+     * Holds the served JSON files; kept in a field so that stopCloud can remove it.
+     */
+    static File dir;
 
     @BeforeAll
     static void startCloud() throws Exception {
-        File dir = Files.createTempDirectory("isc-cloud").toFile();
+        dir = Files.createTempDirectory("isc-cloud").toFile();
         // One file per entity, named after the entity, holding a one-element JSON array.
         write(dir, "isc_solution_center", "{id:" + ID + ",number:'t6cloud_" + ID + "',name:'云方案',version:'20250101-1',status:'C'}");
         write(dir, "isc_connection_type", "{id:" + ID + ",number:'t6cn_" + ID + "',name:'云连接类型',enable:'1'}");
@@ -86,8 +96,35 @@
     }
 
     @AfterAll
-    static void stopCloud() {
-        cloud.stop(0);
+    static void stopCloud() throws Exception {
+        // JUnit calls this even when startCloud has failed, so cloud and dir may still be null.
+        try {
+            if (cloud != null) {
+                cloud.stop(0);
+            }
+            removeSavedRows();
+        } finally {
+            if (dir != null) {
+                removeDir();
+            }
+        }
+    }
+
+    static void removeSavedRows() {
+        // Once the server is stopped, the apply record points at a port nobody listens on.
+        DeleteServiceHelper.delete("iscr_app_apply", new QFilter[] {new QFilter("number", "=", "t6app")});
+        // Only the rows of this run go; other rows of these entities are not ours.
+        for (String entity : SAVED_ENTITIES) {
+            DeleteServiceHelper.delete(entity, new QFilter[] {new QFilter("id", "=", ID)});
+        }
+    }
+
+    static void removeDir() throws Exception {
+        // The directory is flat: write puts every file directly into it.
+        for (File file : dir.listFiles()) {
+            Files.delete(file.toPath());
+        }
+        Files.delete(dir.toPath());
     }
 
     /**
